The catalogue sync in the view model can run several times at once. Each call to getAndUpdateCatalogues starts a full new sync even when one is still under way, for example when the catalogue screen is recreated on rotation. Two syncs then compare, write the database and download the same files side by side. The first one to finish sets the loading flag to false while the other is still working, so the screen stops showing progress too early. Only one sync should run at a time, and the loading flag should follow that sync until it ends.

Every call to getAndUpdateCatalogues builds the whole chain and adds its subscription to the CompositeDisposable. The chain reads the last user, calls the API, pairs the response with the stored catalogue, runs compareData and databasePart, downloads a PDF and an image per article, collects the results with toList and ends with checkData. Nothing in the method checks whether an earlier chain is still running, so a second call starts a second, independent sync.

The ViewModel outlives its activity across configuration changes. CataloguesActivity calls getAndUpdateCatalogues, probably while it is being created. Rotating the screen halfway through a sync gives the same ViewModel a second call with the same arguments. Take a sync A that is in its download stage when the rotation happens. Call B subscribes right away, and its doOnSubscribe sets isLoading to true, which it already was. B then reads the stored catalogue, which A's databasePart may have partly rewritten already, and runs compareData and databasePart against it. Both chains now write to the same tables through sectionArticleDataSource and articleDataSource, and both write the same files into downloadDirectory. When A reaches doOnSuccess, isLoading becomes false and the screen hides its progress, although B is still downloading. If B then fails, errorMessage is set, even though the catalogue A produced may be complete. The loading flag simply does not reflect "a sync is running" once two overlap.

The cause is that the ViewModel has no record of the sync it is running. All the Disposables go into one CompositeDisposable, which is right for onCleared, but the bag cannot tell which entry is the live sync. I want a single reference to the current sync's Disposable, kept next to the composite, and a check of that reference at the start of getAndUpdateCatalogues.

There are two ways to handle a second call: cancel the running sync and start over, or ignore the new call. The chain suggests the answer. databasePart writes to the database and the download stages write files. Cancelling in the middle of those could leave articles recorded without their files, or half-written files on disk, and checkData, the step that probably reconciles this, would never run. The second call also brings nothing new, because the same screen asks for the same bd, we, action and directories again. Ignoring it means the sync already under way finishes cleanly and reaches checkData. So a call made while a sync is running returns without doing anything, and the earlier sync keeps control of isLoading and errorMessage.

To tell whether the stored sync is still running, I rely on isDisposed. In RxJava 2 the observer created by subscribe with a BiConsumer marks itself disposed as soon as the Single reaches onSuccess or onError, before it calls the callback. onCleared disposing the composite disposes it too. So "non-null and not disposed" means exactly "this sync has not ended yet". The reference never has to be reset by hand, and I don't need a separate boolean that would have to be cleared on every exit, including disposal.

Timing needs checking. doOnSuccess and doOnError sit after observeOn(AndroidSchedulers.mainThread()), so the loading flag is updated on the main thread just before the terminal observer disposes itself. Calls to getAndUpdateCatalogues come from the activity on the main thread too, so they cannot slip in between the flag update and the self-disposal. A call that comes after A's doOnSuccess sees A disposed and starts a new sync, which is what should happen. For the same reason the field can stay a plain private field. All reads and writes happen on the main thread, as long as callers keep calling from there, which they probably do since the method also calls setValue through doOnSubscribe.

The subscription is set up in a particular order. doOnSubscribe runs synchronously inside subscribe on the calling thread and sets isLoading to true. Because of subscribeOn(Schedulers.io()) and observeOn the main thread, no terminal event can be delivered before subscribe returns and the Disposable lands in currentSync. So the reference is always set before the sync can end. After that it goes into the composite as before, and onCleared still stops everything with one dispose call.

Applied to the rotation example, the new code behaves differently. A is running and currentSync holds its Disposable, not yet disposed. B's call hits the guard, logs that a sync is already running and returns. It builds no chain and does not touch isLoading, which stays true. When A finishes, doOnSuccess sets isLoading to false once, at the real end of the only sync, and A's observer becomes disposed. A later call, say after the user leaves and comes back, finds currentSync disposed and starts a fresh sync that sets isLoading to true again.

Take a second example where the first sync fails, say on a request timeout. doOnError sets isLoading to false and errorMessage to the fixed French text, and the observer becomes disposed. The next call passes the guard and retries normally. The guard never blocks retries after a failure, only calls made during a running sync.

initCatalogues stays as it is. Its own comment says the work is finished before its Disposable is added, so it cannot overlap with anything in a way that matters here. Its Disposable also shouldn't become the "current sync", or it would muddle the check. The doOnSubscribe lambda parameter named disposable, which shadows the field, also stays. It compiles and has nothing to do with this problem.

Some comments describe the old behaviour and need to change. The class header should say that only one sync runs at a time. The isLoading doc should say that a call made during a sync leaves the flag alone, so it stays true until the running sync ends. The getAndUpdateCatalogues doc should say that such a call is ignored, parameters included. The new field gets a short doc explaining that it is kept apart from the composite only for this check. I need one new import, io.reactivex.disposables.Disposable, from the library the file already uses.

The only change a caller can notice is that a call made during a running sync now has no effect. Every call in the uses still compiles, and the activity still gets the same LiveData fields and the same getAllObj result. The error text, the order of the stages, the schedulers and the arguments given to CatalogueStreams all stay as they are.

A test should pin down a few things. Using trampoline or test schedulers and a repository stub whose user stream does not complete, two calls should subscribe to getLastUserRX only once, and isLoading should stay true after the second call. When the stub emits and the chain completes, isLoading should become false exactly once. A call after completion, and a call after a forced error, should each subscribe again. After onCleared, the stored sync should report disposed.

@@ -2,7 +2,8 @@
  * Holds the UI state of the catalogue screen: a LiveData of sections with their articles read from
  * the repository, plus loading and error flags. It starts the work defined in CatalogueStreams.
  * getAndUpdateCatalogues chains the whole sync, from fetching the catalogue to checking downloaded
- * files. Every subscription goes into one CompositeDisposable that onCleared disposes.
+ * files. Every subscription goes into one CompositeDisposable that onCleared disposes. Only one
+ * sync runs at a time: a call made while a sync is still running is ignored.
  */
 package fr.alsatec.pro.coprapro.catalogue.viewmodel;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,8 +35,9 @@
     public LiveData<List<SectionWithArticle>> sectionWithArticles;
 
     /**
-     * Set to true when a sync subscribes and back to false when it succeeds or fails. errorMessage
-     * gets a fixed French text on failure only and is not cleared here.
+     * Set to true when a sync subscribes and back to false when it succeeds or fails. A call made
+     * while a sync is running does not touch it, so it stays true until that sync ends.
+     * errorMessage gets a fixed French text on failure only and is not cleared here.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
@@ -48,6 +51,14 @@
      * Collects all subscriptions so onCleared can stop every running sync in one call.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * The subscription of the sync started by the last accepted getAndUpdateCatalogues call. It is
+     * also held by the CompositeDisposable; it is kept here only to know whether that sync is still
+     * running. It reports disposed once the sync succeeds, fails or is cancelled by onCleared.
+     * Read and written on the main thread only.
+     */
+    private Disposable currentSync;
 
     public SectionWithArticleViewModel(UserDataRepository userDataSource, SectionWithArticleDataRepository sectionWithArticleDataSource, SectionArticleDataRepository sectionArticleDataSource, ArticleDataRepository articleDataSource) {
         this.userDataSource = userDataSource;
@@ -84,17 +95,27 @@
     /**
      * bd, we and the action go to the API. pdfDirectory is where
      * compareData, databasePart and checkData look for files; downloadDirectory is where downloads
-     * are written.
+     * are written. If a sync started by an earlier call is still running, the call is ignored, its
+     * parameters included, and the running sync alone drives isLoading and errorMessage.
      */
     public void getAndUpdateCatalogues(String bd, String we, String action, String pdfDirectory, String downloadDirectory) {
+        // Two syncs side by side would write the same tables and files and the first to end would
+        // set isLoading to false while the other still runs. Cancelling the running one could stop
+        // it between databasePart and checkData, so the new call is dropped instead.
+        if (currentSync != null && !currentSync.isDisposed()) {
+            Log.i(TAG, "sync already running");
+            return;
+        }
+
         // The last stored user supplies the platform id for the API call, and the response is
         // paired with the stored catalogue. Then come compareData, databasePart, one PDF and one
         // image download per article, toList and checkData. flatMap does not keep order, so
         // downloads may complete in any order. compareData gets a null CustomSharedPref, so no
         // catalogue-update flag is set here. Work runs on the io scheduler and results come back
         // on the main thread, where setValue must be called.
-        disposable.add(
-            userDataSource.getLastUserRX().toObservable()
+        // subscribe returns before any result can reach the main thread, so currentSync is set
+        // before this sync can end.
+        currentSync = userDataSource.getLastUserRX().toObservable()
                 .flatMap(user -> CatalogueStreams.getCataloguesFromAPI(
                     bd,we,action,user.getPlateform_id()))
                 .flatMap(json -> sectionWithArticleDataSource.getAllCatalogueRX().toObservable().map(articles -> new Tuple<>(articles,json)))
@@ -117,7 +138,7 @@
                 .doOnSuccess(result -> {
                     isLoading.setValue(false);
                 })
-                .subscribe((list, err) -> Log.i(TAG, "stream"))
-        );
+                .subscribe((list, err) -> Log.i(TAG, "stream"));
+        disposable.add(currentSync);
     }
 }
